The form for registering another person asks for a name, an ID number, a phone number and a reason, but one accidental tap on the toolbar's back arrow, or a press of the system back key, throws all of that away without a word. Leaving should first ask for confirmation when there are details that have not been registered yet, and should say which ones would be lost. An empty form, or one whose contents have just been registered successfully, should close straight away as now, and the message other screens use to close this one must keep working unprompted.

The back arrow in the toolbar is wired directly to finish(), and this activity says nothing of its own about the system back key. Either way out ignores what the user has typed. This form takes a name, an ID number, a phone number and a reason, and the ID number in particular is tedious to copy from somebody else's card, so losing it to a stray tap is a real annoyance.

The cause is simply that nothing between the tap and finish() looks at the form. So I want one gate that both exits pass through. It works out what would be lost, goes ahead at once if the answer is nothing, and otherwise asks. Because the two exits differ slightly today, the gate takes the actual way of leaving as a function: the arrow hands it finish(), and the back key hands it the inherited onBackPressed, so whatever the base class does there still happens.

The harder question is what counts as unregistered. A plain check for any filled field would be wrong after a success, because the success observer only opens a popup and does not clear anything here. The fields probably still hold the registered person's details at that point, and warning that they will be lost would be false.

A boolean set on success is the obvious fix, but it fails the other way round. If the user dismisses the popup and starts changing the fields for a second person, the flag would still say everything is done and the new details would vanish silently. I prefer to remember the values that were registered and compare the current ones with them, which covers both situations without having to watch each field for changes.

There is a timing detail in that. The request goes out through qrcodeSignOther and success comes back later through scanSucComEvent. If I read the form only when success arrives, anything typed in between would be taken for registered. So I keep a copy when the request is sent and promote that copy once success is reported. A request that fails never promotes it, so a failed attempt still leads to the question.

The copy belongs inside the masterId let block, immediately before the call. With a null masterId nothing is sent, as the comment there already says, and nothing should be recorded as submitted either. The request map itself stays as it is: the same keys, filled the same way.

I considered reusing params as the record of what was sent. It is cleared and refilled on each pass, so it would need copying anyway, and it mixes the person's details with fixed address fields the user never entered. A separate small map keyed by the label shown to the user is clearer, and it gives me the wording for the question for free.

For the current values I read the three text fields and viewModel.work. All of them go through one helper that turns null into an empty string and trims, so a field holding only spaces is not treated as something worth protecting. The ID field keeps the safe call, since the binding may be null there. The project title comes from the launching intent and not from the user, so it has no place in the comparison.

Take a user who has typed 测试 as the name and 13800000000 as the phone, then taps the arrow. Under the present lines the screen closes and both values are gone. Under the new ones the comparison against an empty record yields 姓名 and 手机号, and the question reads 已填写的姓名、手机号尚未登记，离开后需要重新填写。 Confirming closes the screen, and cancelling leaves the form as it was.

Now take a form that has been registered successfully and is otherwise untouched. Every current value equals its registered counterpart, the list is empty, and the arrow closes the screen at once, exactly as today. If the user then changes only the phone to 13900000000, the list holds just 手机号, so the question names the one value that is new. If the user clears the fields instead, nothing is left to lose and no question appears.

For the question itself I use XPopup's confirm popup, since the file already builds its success popup with the same builder and the same destroy-on-dismiss setting. That brings the library's own confirm and cancel buttons, so I only supply a title and the text. The keyboard is hidden first so that it does not cover the popup. I also hold on to the popup and ignore a further request to leave while it is showing, otherwise two quick taps on the arrow could stack two of them.

The Messenger registration under killBfHelpOtherActivity must not go through the gate. Another screen posts there because it has decided this one should go, and a question at that moment would leave it stranded behind whatever comes next. It keeps calling finish() directly, and I say so in the comment beside it and in the header. AppMainActivity and AppHomeFragment start this screen by class through an intent, and nothing about that has to change.

One limit I accept: the two records live in the activity, so if it is recreated after a success while the fields keep their contents, the user may be asked once more than necessary. That errs on the safe side, and keeping the records across recreation would mean touching the view model for very little gain.

A test should pin down the decision more than the popup. An empty form and a form of only spaces leave immediately by both exits; a single filled field asks and names only that field; cancelling keeps the screen open and confirming closes it. After a reported success the unchanged form leaves freely, while a value altered after the request went out still triggers the question. Finally, a message under killBfHelpOtherActivity should close the screen even with a half-filled form.

@@ -4,7 +4,9 @@
  * single-choice dialog that fills viewModel.work. On regEvent it checks name, ID number, phone and
  * reason in that order, stopping at the first failure with a shake and a toast. When all four pass
  * it fills the request map and calls qrcodeSignOther. scanSucComEvent opens a popup with the
- * entered details, and a Messenger message under "killBfHelpOtherActivity" closes the screen.
+ * entered details. Leaving through the toolbar arrow or the back key asks for confirmation while
+ * the form holds details that have not been registered; a Messenger message under
+ * "killBfHelpOtherActivity" closes the screen without asking.
  */
 package com.mirerio.bf.ui.activity
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.mirerio.bf.BR
 import com.mirerio.bf.R
 import com.mirerio.bf.databinding.BfActivityHelpOtherBinding
@@ -47,6 +51,23 @@
      * in that pass.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * What the form held, by field label, when the last request was sent. It only counts as
+     * registered once scanSucComEvent reports success.
+     */
+    private var submittedInput: Map<String, String> = emptyMap()
+
+    /**
+     * What the form held, by field label, for the last successful registration; empty until there
+     * is one. Values equal to these are not lost by leaving the screen.
+     */
+    private var registeredInput: Map<String, String> = emptyMap()
+
+    /**
+     * The last leave confirmation, kept so that repeated taps do not stack several of them.
+     */
+    private var leavePopup: BasePopupView? = null
 
     override fun initParam() {
         super.initParam()
@@ -134,10 +155,16 @@
                 params["mobile"] = java.lang.String.valueOf(viewModel.phone.get())
                 params["matter"] = java.lang.String.valueOf(viewModel.work.get())
                 // With a null masterId nothing is sent and the user gets no message.
-                masterId?.let { viewModel.qrcodeSignOther(it, params) }
+                masterId?.let {
+                    // Taken now and not on success, so that anything typed while the request is
+                    // running still counts as unregistered.
+                    submittedInput = currentInput()
+                    viewModel.qrcodeSignOther(it, params)
+                }
             }
         })
         viewModel.scanSucComEvent.observe(this, Observer {
+            registeredInput = submittedInput
             popupShow()
         })
     }
@@ -152,6 +179,61 @@
                 .show()
     }
 
+    /**
+     * The details the user has entered, keyed by the label used for them in messages and in the
+     * order of the form. The project title comes from the intent and is left out.
+     */
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to trimmedText(binding.etName.text),
+                "身份证号" to trimmedText(binding.etIdnum?.text),
+                "手机号" to trimmedText(binding.etPhone.text),
+                "登记事由" to trimmedText(viewModel.work.get())
+        )
+    }
+
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Labels of the filled fields whose value differs from the last successful registration.
+     */
+    private fun unregisteredLabels(): List<String> {
+        return currentInput()
+                .filter { (label, value) -> value.isNotEmpty() && value != registeredInput[label] }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val labels = unregisteredLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        if (leavePopup?.isShow == true) {
+            return
+        }
+        //隐藏键盘
+        DeviceUtils.hideSoftKeyboard(applicationContext, binding.scrollView)
+        leavePopup = XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        "确定离开吗?",
+                        "已填写的" + labels.joinToString("、") + "尚未登记，离开后需要重新填写。",
+                        OnConfirmListener { leave() }
+                )
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initData() {
         super.initData()
         ImmersionBar
@@ -162,7 +244,7 @@
 
         val mToolBar = binding.toolbar
         mToolBar.toolbarIn.setBackgroundColor(resources.getColor(R.color.white))
-        mToolBar.ivBack.setOnClickListener{ finish() }
+        mToolBar.ivBack.setOnClickListener { confirmLeave { finish() } }
         mToolBar.tvTitle.text = "为他人登记"
         // A null title leaves viewModel.project unchanged.
         if (title != null) {
@@ -172,7 +254,8 @@
         viewModel.getSignReason()
 
         // Any String posted under this token finishes the activity, which lets another screen
-        // close this one.
+        // close this one. It does not go through confirmLeave: the other screen has already
+        // decided, so the user is not asked.
         Messenger.getDefault().register(this, "killBfHelpOtherActivity", String::class.java) {
             finish()
         }
